Overlay text always uses the platform's default line spacing, so multi-line captions cannot be loosened or tightened. Callers that render overlays need to adjust line spacing for the text layouts, and the measured sizes must follow. Existing behaviour stays the default.

measureEmojiLayout builds a StaticLayout with a fixed chain of options: centred alignment and setIncludePad(false). It never calls setLineSpacing, so the builder keeps its defaults of no extra spacing and a multiplier of 1.0. The resulting layout height goes into the LayoutResult, and measureSize pads that height by offsetY on both sides. There is no way to give multi-line overlay text more or less room between lines.

I want a line spacing multiplier kept on the holder, defaulting to 1.0, and passed to the builder as setLineSpacing(0f, multiplier). The catch is the layout cache in primary. Its TextStyleKey holds the text, kind, font, bold, italic, pad, label, outline and maxInner, but nothing about spacing. A changed multiplier would keep returning stale layouts. I could add the value to the key, but TextStyleKey is defined elsewhere and its constructor is probably used elsewhere as well. A setter that clears the HashMap when the value actually changes keeps the key untouched and costs little, because spacing changes rarely. The field stays private so that the cache can never fall out of step with it.

The setter rejects values that are not strictly positive. It uses !(multiplier > 0f), so NaN is rejected too, because a zero or negative multiplier would collapse or invert the line height. Setting the same value again leaves the cache alone. The clear casts primary to HashMap, so like the other methods it is meaningful only on a holder built with variant 5, which is the textPaints holder in the page renderer. Nothing else in the file has to change. measureSize picks up the new height through measureEmojiLayout.

With no call to the setter, a two-line caption lays out exactly as today, because setLineSpacing(0f, 1.0f) matches the builder defaults and the same cached entries are returned. After the multiplier is set to 1.5, the cache is emptied and the next measureEmojiLayout call builds a layout with taller line boxes. layoutHeight from getHeight grows, and so does the height measureSize reports. A test should check that the default result is unchanged, that a changed multiplier yields a different LayoutResult for the same overlay, and that zero or NaN throws.

@@ -79,6 +79,22 @@
     public Object secondary;
     public Object tertiary;
 
+    /**
+     * Line spacing multiplier for overlay text laid out by measureEmojiLayout. It is not part of
+     * the layout cache key, so a change clears the cache held in primary.
+     */
+    private float lineSpacingMultiplier = 1.0f;
+
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be positive");
+        }
+        if (multiplier != this.lineSpacingMultiplier) {
+            this.lineSpacingMultiplier = multiplier;
+            ((HashMap) this.primary).clear();
+        }
+    }
+
     public ResourceHolder() {
     }
 
@@ -530,6 +546,7 @@
                     StaticLayout.Builder.obtain(text, 0, text.length(), tp, finalWidth)
                             .setAlignment(Layout.Alignment.ALIGN_CENTER)
                             .setIncludePad(false)
+                            .setLineSpacing(0f, lineSpacingMultiplier)
                             .build();
 
             int layoutHeight = layout.getHeight();
